AdPreloader can hand over an ad response that belongs to a request it has already given up. After clearState, a response still on its way is accepted as if it were current. Once the preloader is used again, the listener can receive the old responses and stats, and that delivery counts against the ad's call limit, so the fresh response may never be shown. A response to a request abandoned by clearState should never reach the listener or affect the next preload. Cancelling requests without a reset should keep working as it does now.

AdPreloader keeps the progress of one VAST request in several independent fields: isPreloadStarted, isLoaded, vastResponses, stats and requestGroupId. preload sets the first and the last of them, onVastLoaded sets the other three, and clearState puts them all back. Nothing ties these fields to a particular request, and that is the root of the problem.

The callback in preload sets isLoaded to true and stores its responses without asking whether its request is still the one the preloader cares about. clearState does cancel the request group, but cancelling is a request to the executor and not a proof that no callback will follow. A response that has already been parsed, or is already queued for delivery, can probably still arrive. Whether the executor suppresses every such callback would have to be checked, and I don't want correct delivery to depend on it.

Take a preloader with maxCallCount 1 and an ad with index 2. preload runs at progress 30, so the group id ends in "-2-30". Then clearState runs, a new onFinished is assigned, the progress becomes 60, and preload and callListenerWhenReady are called. If the first response arrives now, the present code sets isLoaded, finds allowFinish true, and hands the old responses to the new listener. listenerCalledCount becomes 1, so when the second response arrives, isMaxCallCountReached is true and the second response is silently dropped.

With maxCallCount 0 there is no limit, and the same sequence goes wrong differently: the listener is called once with the old responses and again with the new ones. A third variant needs no second request at all. If the late response lands after clearState but before preload, isLoaded is true while isPreloadStarted is false, and a following callListenerWhenReady delivers a result for a load that was never started.

The limit matters in practice, because the ads controller builds each preloader with the ad's maxAdShowCount as maxCallCount. A stale delivery therefore uses up one of the showings the ad is allowed. clearState does not reset listenerCalledCount, and I keep it that way, since the count is probably meant to span resets. That makes it more important that only genuine deliveries are counted.

The smallest remedy would be to compare request group ids in the callback. That isn't safe, because the id is built only from the ad type, the ad index and videoProgressWhenTriggered. If preload runs again at the same progress, both requests carry the same id and the late response passes the check. A generation counter would work, but it would be one more loose field to keep in step with the five that already exist.

I prefer to give each request its own object, VastLoad, holding the group id, the result once it has arrived and whether the group has been cancelled. The preloader then has a single currentLoad reference. A null reference means that preload has not run since creation or the last clearState, which replaces isPreloadStarted. A null result means that no response has arrived, which replaces isLoaded. The callback captures its own load and is accepted only if that load is identical to currentLoad, so equal ids no longer matter.

The responses and the stats always arrive together, so they go into one small VastResult. canCallListener currently needs stats!! along with a comment explaining why the assertion holds. Reading the result into a local value and checking it for null lets the compiler establish the same fact, and the assertion and its explanation can go. The order of the delivery steps stays: lastCallMillis is set, listenerCalledCount is incremented, and then onFinished is invoked.

In the example with limit 1, the first response now arrives with a load that is no longer currentLoad, so onVastResult returns before touching anything. listenerCalledCount stays 0. The second response matches currentLoad, its result is stored, and the listener receives the fresh responses as the one permitted call. With limit 0 the listener is called once instead of twice, and in the variant without a new preload currentLoad is null, so the late response is ignored as well.

The order inside clearState needs care. If cancelRequestGroup happens to report back synchronously, the present code could still deliver to the old listener in the middle of the reset, because the flags are only cleared afterwards. I detach the load from currentLoad first and cancel it afterwards, so such a callback already counts as stale. This is a deliberate difference a caller could notice: a delivery triggered from inside clearState no longer happens.

cancelRequests on its own is another matter, and the controller calls it directly. Today it cancels the group and forgets the id, but isPreloadStarted stays true and a late response is still accepted. It is tempting to treat a plain cancel as an abandonment too, yet the controller may depend on the listener still being called in order to move on. So cancelRequests leaves currentLoad in place: a later preload still starts nothing until clearState, and a response that arrives anyway is still delivered when the other conditions allow it.

A second cancel is a no-op today because requestGroupId becomes null. The new isCancelled flag on the load preserves that, and it also covers cancelRequests followed by clearState, where the group is still cancelled only once. Cancelling after the response has arrived still reaches the executor the first time, as it does now. The flag is set after cancelRequestGroup returns, in the same order as the id is cleared today.

In preload, currentLoad has to be assigned before loadAd is called. If loadAd ever answers before it returns, for instance from a cache, a later assignment would make the preloader reject its own response. It also stays ahead of fillParameters, just as isPreloadStarted is set ahead of it today, so an exception there leaves the preloader in the started state as before. I add no locking; if onVastLoaded can arrive on a different thread from clearState, that question exists already and still has to be checked separately.

A test should use a fake requester or executor that holds on to listeners and fires them on demand. It should pin down that a response fired after clearState and a second preload is ignored, both when the progress differs and when it is the same, and that the fresh response is then delivered under a limit of 1. It should also cover a response arriving between clearState and preload, a response arriving after cancelRequests alone, which must still be delivered, and a cancel followed by clearState, which must cancel the group once.

@@ -2,8 +2,9 @@
  * Starts one VAST request for an ad and hands the result to onFinished only once two things have
  * both happened: the response has arrived and callListenerWhenReady has been called, in either
  * order. Both paths go through canCallListener, which also stops delivery once maxCallCount calls
- * have been made. clearState cancels the request group and resets the load state so that preload
- * can run again. Instances sort by their ads.
+ * have been made. Everything known about one request is kept in a VastLoad. clearState drops that
+ * load and cancels its request group, so that preload can run again and a response that still
+ * arrives for the dropped load is ignored. Instances sort by their ads.
  */
 package ru.renritec.rutubeplayer.player.controller.helper
 
@@ -34,16 +35,15 @@
      */
     private var allowFinish: Boolean = false
 
-    private var isPreloadStarted: Boolean = false
-
-    private var vastResponses: List<VastResponse> = listOf()
-    private var stats: VastReqStats? = null
-    private var isLoaded: Boolean = false
+    /**
+     * The load started by preload, or null if none has started since creation or since the last
+     * clearState. It stays set after cancelRequests.
+     */
+    private var currentLoad: VastLoad? = null
 
     private var lastCallMillis: Long? = null
     private var listenerCalledCount: Int = 0
 
-    private var requestGroupId: String? = null
     private var vastRequester: VastRequester
 
     /**
@@ -62,71 +62,85 @@
     }
 
     fun preload() {
-        // Further calls are ignored until clearState resets the flag, so a second call before then
+        // Further calls are ignored until clearState drops the load, so a second call before then
         // starts no new request.
-        if (isPreloadStarted) {
+        if (currentLoad != null) {
             return
         }
 
-        isPreloadStarted = true
         // For example, index 2 at progress 30 gives "<type>-2-30". cancelRequests later cancels
         // the same id.
-        requestGroupId = "${ad.type}-${ad.index}-${videoProgressWhenTriggered}"
+        val load = VastLoad("${ad.type}-${ad.index}-${videoProgressWhenTriggered}")
+        // Assigned before the request starts, so that a response is recognised even if it arrives
+        // before loadAd returns.
+        currentLoad = load
 
         val finalUrl = parametrizedTemplateFiller.fillParameters(ad.url)
 
         val request =
             VastRequest(
                 finalUrl,
-                requestGroupId!!
+                load.requestGroupId
             )
 
         vastRequester.loadAd(request, object : VastReqListener {
             override fun onVastLoaded(responses: List<VastResponse>, stats: VastReqStats) {
-                isLoaded = true
-                vastResponses = responses
-                this@AdPreloader.stats = stats
-
-                canCallListener()
+                onVastResult(load, VastResult(responses, stats))
             }
         }, (ad.xmlTimeout * 1000).toInt())
+    }
+
+    private fun onVastResult(load: VastLoad, result: VastResult) {
+        // clearState may have dropped this load while its response was on the way. The check is by
+        // identity, because a newer load can have the same request group id.
+        if (load !== currentLoad) {
+            return
+        }
+
+        load.result = result
+        canCallListener()
     }
 
     private fun canCallListener() {
         // The load callback and callListenerWhenReady both end up here, so whichever happens
         // second does the delivery. The call also returns without delivering once the call limit
         // is reached.
-        if (!allowFinish || !isLoaded || isFinished() || isMaxCallCountReached()) {
+        val result = currentLoad?.result
+        if (!allowFinish || result == null || isFinished() || isMaxCallCountReached()) {
             return
         }
 
-        // isFinished reads lastCallMillis. The stats!! below holds because isLoaded is set only in
-        // onVastLoaded, together with stats.
+        // isFinished reads lastCallMillis.
         lastCallMillis = System.currentTimeMillis()
         listenerCalledCount++
-        onFinished?.invoke(ad, vastResponses, this.stats!!)
+        onFinished?.invoke(ad, result.responses, result.stats)
     }
 
     fun clearState() {
-        cancelRequests()
+        // The load is dropped before it is cancelled, so that a response reported from within the
+        // cancel call is already ignored.
+        val droppedLoad = currentLoad
+        currentLoad = null
+        droppedLoad?.let { cancelLoad(it) }
 
-        isLoaded = false
-        isPreloadStarted = false
         lastCallMillis = null
         allowFinish = false
-        vastResponses = listOf()
-        stats = null
         onFinished = null
     }
 
     /**
-     * Does nothing if no request has started since the last cancel, and clearing the id makes a
-     * second call a no-op.
+     * Does nothing if there is no current load or its request group is already cancelled. The load
+     * itself is kept: a response that still arrives is accepted, and preload starts no new request
+     * until clearState.
      */
     fun cancelRequests() {
-        if (requestGroupId != null) {
-            vastRequester.networkExecutor.cancelRequestGroup(requestGroupId!!)
-            requestGroupId = null
+        currentLoad?.let { cancelLoad(it) }
+    }
+
+    private fun cancelLoad(load: VastLoad) {
+        if (!load.isCancelled) {
+            vastRequester.networkExecutor.cancelRequestGroup(load.requestGroupId)
+            load.isCancelled = true
         }
     }
 
@@ -146,6 +160,27 @@
         // it is true. A value of 0 or less never falls in the range.
         return maxCallCount in 1..listenerCalledCount
     }
+
+    /**
+     * One VAST request. Every preload that starts a request creates its own instance, which is how
+     * a late response is told apart from the response to a newer request.
+     */
+    private class VastLoad(val requestGroupId: String) {
+        /**
+         * Null until the response has arrived.
+         */
+        var result: VastResult? = null
+
+        /**
+         * Set once the request group has been cancelled, so that it is not cancelled again.
+         */
+        var isCancelled: Boolean = false
+    }
+
+    /**
+     * The responses and stats of one load, which always arrive together.
+     */
+    private class VastResult(val responses: List<VastResponse>, val stats: VastReqStats)
 }
 
 /**
